The attachment list is only right the first time it is bound. Binding the same view again, for example after the case data is refreshed, stacks the new files under the old ones, and when the new value is empty or unreadable the old files stay on screen while the fallback text can remain hidden. An attachment list with a bad entry also ends up half shown beside the raw value. Each bind with data should show exactly that data's files, or else only the fallback text, always visible. Label handling and opening a file must stay as they are.

The trouble is that bindData only ever adds. For each file it inflates a row, calls mllContent.addView and, unless the file is the last one, asks addGapLine for a separator. Nothing takes any of those children out again. The view itself is long-lived, because getView inflates only while mView is null and hands back the same mView afterwards. So the first bind starts from a clean container, and every later one starts from whatever its predecessor left.

The second half of the problem is the text line. After a successful loop mTvContent is set to GONE, and the only branch that sets it back to VISIBLE is the one for a value that parses but has no files. The catch block sets the raw value without touching visibility, and the branch for an empty value does the same and says so in its comment. Once files have been shown, both of those write into a hidden view.

A concrete case: the first value holds three files and the second holds one. The first bind adds three rows and two gap lines, five children beyond what the layout holds. Today the second bind appends one more row, so there are six, with four files listed and no separator between the third and the fourth. With the new code the five are removed first, and the second bind leaves one row and no gap line.

If the second value is an empty string instead, today's code sets the text to R.string.none on a hidden mTvContent, and the user still sees the three old files, each of them tappable. With the new code those rows go, the text line becomes visible, and "none" is what remains.

There is a related fault that needs no second bind. Suppose the files array has two entries and the second is null. The first row and its gap line are already attached when flowCaseFileDTO.getFileName() throws, so the catch block puts the raw JSON into the text while the first row stays below or beside it. That contradicts the idea that the view shows either files or a fallback. The cleanup therefore has to run in the catch block too, not only at the start of a bind.

The obvious cleanup is mllContent.removeAllViews(), but I don't trust it. The ll_content container comes from the inflated layout and may well hold the text line itself, or other fixed children, and wiping those would break the fallback for good. Instead I record how many children it has right after inflation, in mFixedChildCount, and treat everything past that index as added by binding. Since rows go in through addView at the end, the tail of the container is exactly what binding produced.

Keeping a list of the added views is the other candidate. It works for rows, but the separators are created inside EditGapLine, and addGapLine ignores what getView returns. The gap line is probably attached to the container by that call, since nothing here attaches it. Tracking it separately would mean relying on the returned view being the attached one. Counting children avoids that question, provided the gap line is appended at the end, which the present row and separator order already depends on.

I also considered reusing existing rows and only changing their text and listener. It would save some inflation on a refresh, but it has to deal with growing, shrinking and separators in between, for a list that is probably short. Removing and rebuilding is easier to get right, and each row's listener captures its own final values, so a fresh row can't open a file from the previous bind.

clearFileRows does both parts of the reset: it removes the children past mFixedChildCount and makes mTvContent visible. With that at the start of every bind that has a KeyValue, the fallback branches only need to set text, and the explicit setVisibility(View.VISIBLE) in the no-files branch is no longer needed. The success path still hides the text after the loop. One consequence to accept is that if the layout starts with that text hidden, an empty value on the very first bind now shows "none", which is what the fallback is for.

Since the loop now sits inside a cycle of clearing, adding and recovering, I want it to be only about which children go into the container. Building a single row, from inflating flow_case_oa_file_view_item to setting the MildClickListener, moves into createFileRow. The body is carried over as it is: empty names and URLs still become "", a missing size still becomes 0, the uri still falls back to the url, and openFileByRoute gets the same arguments in the same order. An exception thrown there still reaches the catch in bindData, so the raw value remains the fallback.

A few behaviours I leave alone on purpose. A null KeyValue still does nothing, so it does not clear the list; a caller who wants an empty list passes an empty value. An empty key still leaves the label as it was, which means a rebind without a key keeps the previous label. Blanking it could also wipe a default text from the layout, and that is a separate decision from the attachment list.

The order between getView and bindData still matters. The count is taken in the same branch that finds the widgets, so it is set exactly when mllContent is, and before any row can exist. Calling bindData first is no more supported than before, because the widget fields are still null at that point. The class comment already states that rule; what it needs is the new fact that binding can be repeated and what each bind leaves behind.

A test should inflate the view, note the child count of ll_content, and bind three files, then one, then an empty value, checking that the count is the base plus five, plus one, and plus zero, with the text hidden, hidden and visible. It should also bind an unparsable string after a good value and expect the raw string visible with no rows. The null second entry deserves its own case, since it is the only one that fails after a row is attached. Tapping the row left after the second bind should open the second value's file, not one from the first.

@@ -2,9 +2,10 @@
  * Shows a labelled list of attachments. The KeyValue value is JSON text parsed into FlowCaseFile,
  * and each file becomes a tappable row that opens the file through FileManagerViewerFragment.
  * getView inflates the container and looks up its widgets, so it must run before bindData.
- * bindData then appends one row per file, with a gap line between rows, and hides the fallback
- * text. When the value is empty, holds no files or fails to parse, the fallback text shows "none"
- * or the raw value instead.
+ * bindData can then run any number of times. Each call with a non-null KeyValue drops the rows of
+ * the call before it, appends one row per file, with a gap line between rows, and hides the
+ * fallback text. When the value is empty, holds no files or fails to parse, no rows are left and
+ * the fallback text shows "none" or the raw value instead.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -35,6 +36,10 @@
     private TextView mTvContent;
     private TextView mTvKey;
 
+    // How many children ll_content holds from the layout itself. Every child after them is a file
+    // row or a gap line added by bindData.
+    private int mFixedChildCount;
+
 
     public FlowCaseOAFileView(Context context) {
         super(context);
@@ -50,6 +55,7 @@
 
 
             String value = keyValue.getValue();
+            clearFileRows();
             if (!Utils.isNullString(value)) {
                 try {
                     FlowCaseFile flowCaseFile = GsonHelper.fromJson(value, FlowCaseFile.class);
@@ -61,34 +67,10 @@
                         for (int i = 0; i < size; i++) {
                             FlowCaseFileDTO flowCaseFileDTO = files.get(i);
                             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                            View view = layoutInflater.inflate(R.layout.flow_case_oa_file_view_item, mllContent, false);
-                            TextView tvName = view.findViewById(R.id.tv_name);
-                            // Null or empty names and URLs become "" and a missing size becomes 0.
-                            // Together with the uri fallback, the click handler always receives
-                            // non-null strings.
-                            final String fileName = Utils.isNullString(flowCaseFileDTO.getFileName()) ? "" : flowCaseFileDTO.getFileName();
-                            final long fileSize = flowCaseFileDTO.getFileSize() == null ? 0 :  flowCaseFileDTO.getFileSize();
-                            String url = Utils.isNullString(flowCaseFileDTO.getUrl()) ? "" : flowCaseFileDTO.getUrl();
-                            // the uri falls back to the url when empty
-                            String uri = Utils.isNullString(flowCaseFileDTO.getUri()) ? url : flowCaseFileDTO.getUri();
-                            tvName.setText(fileName);
+                            View view = createFileRow(layoutInflater, flowCaseFileDTO);
                             // True only for the final file. With 3 files, rows 0 and 1 each get a
                             // gap line after them and row 2 does not, which gives 2 separators.
                             boolean lastOne = i >= size - 1;
-                            view.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                    FileManagerViewerFragment.openFileByRoute(
-                                            mContext,
-                                            fileName,
-                                            fileName,
-                                            url,
-                                            uri,
-                                            "",
-                                            fileSize,
-                                            (byte) 1);
-                                }
-                            });
 
                             mllContent.addView(view);
 
@@ -100,16 +82,17 @@
                         mTvContent.setVisibility(View.GONE);
                     } else {
                         mTvContent.setText(R.string.none);
-                        mTvContent.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // A bad entry can fail after earlier rows were added, so those are dropped
+                    // and only the raw value is shown.
+                    clearFileRows();
                     mTvContent.setText(value);
                     e.printStackTrace();
                 }
 
             } else {
-                // Visibility is not touched here, so the text keeps whatever visibility it already
-                // has.
+                // clearFileRows has already made the text visible.
                 mTvContent.setText(R.string.none);
             }
         }
@@ -121,10 +104,54 @@
         if (mView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.post_item_multi_line_oa, null);
             mllContent = (LinearLayout) mView.findViewById(R.id.ll_content);
+            mFixedChildCount = mllContent.getChildCount();
             mTvContent = (TextView) mView.findViewById(R.id.content);
             mTvKey = (TextView) mView.findViewById(R.id.key);
         }
         return mView;
+    }
+
+    /**
+     * Removes the rows and gap lines of an earlier bind and shows the text line again. The
+     * children that belong to the layout stay in place.
+     */
+    private void clearFileRows() {
+        int addedCount = mllContent.getChildCount() - mFixedChildCount;
+        if (addedCount > 0) {
+            mllContent.removeViews(mFixedChildCount, addedCount);
+        }
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tappable row of one file. The row is not yet attached to the container.
+     */
+    private View createFileRow(LayoutInflater inflater, FlowCaseFileDTO flowCaseFileDTO) {
+        View view = inflater.inflate(R.layout.flow_case_oa_file_view_item, mllContent, false);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        // Null or empty names and URLs become "" and a missing size becomes 0. Together with the
+        // uri fallback, the click handler always receives non-null strings.
+        final String fileName = Utils.isNullString(flowCaseFileDTO.getFileName()) ? "" : flowCaseFileDTO.getFileName();
+        final long fileSize = flowCaseFileDTO.getFileSize() == null ? 0 : flowCaseFileDTO.getFileSize();
+        final String url = Utils.isNullString(flowCaseFileDTO.getUrl()) ? "" : flowCaseFileDTO.getUrl();
+        // the uri falls back to the url when empty
+        final String uri = Utils.isNullString(flowCaseFileDTO.getUri()) ? url : flowCaseFileDTO.getUri();
+        tvName.setText(fileName);
+        view.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                FileManagerViewerFragment.openFileByRoute(
+                        mContext,
+                        fileName,
+                        fileName,
+                        url,
+                        uri,
+                        "",
+                        fileSize,
+                        (byte) 1);
+            }
+        });
+        return view;
     }
 
     private void addGapLine(LayoutInflater inflater, ViewGroup containerView) {
